When the number typed into the number entry dialog is rejected, the Apply button just greys out and Enter silently does nothing. Nothing says why. An empty field, text that is not a number, and a value just outside the allowed range all look the same. The same happens when the dialog opens on a stored value that is already out of range. The dialog should show a short, specific reason under the buttons, such as an empty field, not a whole number, below the minimum or above the maximum. The rejected text should also stand out, so users can fix their input without guessing.

Right now the screen decides validity in three places. The responder on the EditBox sets `confirm.active` from `SettingsDiff.parseNumeric(text, min, max).isPresent()`, and `init` runs the same expression once for the starting value. `apply` runs `parseNumeric` again and submits only when it yields a value. Enter goes through `apply` and is always consumed. So a rejected value makes the screen go quiet. The button greys out and Enter swallows the key. The only hint the user sees is the grey range hint at `height / 2 + 58`, and that never changes with the input.

The cause is that the screen keeps only a boolean from validation. `parseNumeric` returns an optional value, so whatever it knew about the failure is gone by the time the screen could show it. I would rather not change `SettingsDiff`, because other screens probably use it and its result type is what `apply` relies on. So the screen gets its own small diagnosis step. It runs `parseNumeric` first and returns no problem when that succeeds. Only after a refusal does it work out a reason. That ordering keeps the message and the Apply button in agreement. The screen can never show an error for text that Apply would accept, or accept text while showing an error.

The diagnosis strips the text and calls an empty result a missing number. Otherwise it parses the text with `Long.parseLong`. I use a long on purpose. The field allows 11 characters, and "99999999999" is a perfectly readable number that does not fit in an int. An int parse would call it "not a whole number", which is misleading. With a long it is reported as above the maximum, which is the truth. A `NumberFormatException` becomes "not a whole number". A parsed value below `min` or above `max` gets the matching bound message, with the bound filled in. If the value parses and sits inside the range but `parseNumeric` still refused it, which could happen if the two disagree about something like surrounding spaces, the result is a generic "not a valid value". I don't invent a more specific reason there.

The result is kept in a nullable `error` field, where null means acceptable. A single `validate(String)` method sets `error`, sets `confirm.active = error == null`, and changes the field's text colour. The responder becomes `this::validate`, and `init` calls `validate(field.getValue())` once after installing it. That replaces the duplicated `isPresent()` expression. The existing comment about the value being set before the responder still holds, because the initial state is still computed by an explicit call. The text colour switches between the EditBox default of 0xE0E0E0 and red 0xFF5555, so the offending input stands out even before the user reads the message.

For the messages I use `Component.translatableWithFallback` with new keys under `justplatformplacer.gui.numeric.error.*`. The alternative is plain `translatable`, which would show raw keys until every language file gains entries. That would make things worse. The English fallbacks keep the screen readable now, and the language files can pick up the keys later. I keep the texts short and do not echo the typed input. The frame is 224 px wide, and a line like "-2147483648 is below the minimum of -16" would spill past it.

For placement, the buttons span `height / 2 + 6` to `+26` and the range hint sits at `+58`. The error line goes at `+38`, in red, drawn only when `error` is non-null. That leaves a gap on both sides and keeps it inside the frame, which reaches `+84`. The frame comment lists each row's offset, so it has to mention the new row. The comment in `apply` about invalid text leaving the screen open also gets a note that the reason is already shown, since that is why silently consuming Enter becomes acceptable.

Here is one example. Say the screen opens with initial 17 and range -16..16. Today the field shows "17", Apply is greyed, and the only hint is the grey range line. With the new lines, "17" is drawn in red and "Above the maximum of 16" appears under the buttons. Typing "abc" today looks exactly the same as typing "17". After the change it shows "Not a whole number". Clearing the field shows "Enter a number". Typing "-20" shows "Below the minimum of -16".

Nothing a caller sees changes. The constructor, the `IntConsumer` contract, Enter handling and `onClose` stay as they are. A test already opens the screen on 17 with range -16..16, presses backspace and then Enter. Backspace leaves "1", which is valid, so `validate` clears `error` and Enter submits 1 as before.

A test should pin down that the initial out-of-range value produces a non-null problem with the button inactive, and that the problem clears once the text becomes valid. It should also check that an over-wide value like "99999999999" is classed as above the maximum rather than malformed. Finally, after Enter on invalid text nothing is submitted and the screen stays open.

@@ -18,6 +18,8 @@
     private final int min;
     private final int max;
     private final IntConsumer submit;
+    /** Why the current text is rejected, or null while it is acceptable. */
+    private Component error;
     private EditBox field;
     private Button confirm;
 
@@ -51,18 +53,59 @@
                 .bounds(left + 102, top + 26, 98, 20)
                 .build(JppButton::new));
         // Installed after confirm exists because the responder writes to it.
-        field.setResponder(text -> confirm.active = SettingsDiff.parseNumeric(text, min, max).isPresent());
-        confirm.active = SettingsDiff.parseNumeric(field.getValue(), min, max).isPresent();
+        field.setResponder(this::validate);
+        validate(field.getValue());
         setInitialFocus(field);
     }
 
     private void apply() {
-        // Invalid text submits nothing and leaves the screen open.
+        // Invalid text submits nothing and leaves the screen open; the reason is already shown
+        // under the buttons.
         SettingsDiff.parseNumeric(field.getValue(), min, max).ifPresent(value -> {
             // Submit runs before the parent is shown again.
             submit.accept(value);
             minecraft.setScreen(parent);
         });
+    }
+
+    private void validate(String text) {
+        error = describeProblem(text);
+        confirm.active = error == null;
+        field.setTextColor(error == null ? 0xE0E0E0 : 0xFF5555);
+    }
+
+    /**
+     * Explains why {@code text} is rejected, or returns null when it is accepted. The reason is only
+     * worked out after parseNumeric has refused the text, so it never contradicts what Apply does.
+     */
+    private Component describeProblem(String text) {
+        if (SettingsDiff.parseNumeric(text, min, max).isPresent()) {
+            return null;
+        }
+        String trimmed = text.strip();
+        if (trimmed.isEmpty()) {
+            return Component.translatableWithFallback("justplatformplacer.gui.numeric.error.empty",
+                    "Enter a number");
+        }
+        long parsed;
+        try {
+            // Eleven characters can exceed the int range, so the text is read as a long to tell
+            // "too large" apart from "not a number".
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Component.translatableWithFallback("justplatformplacer.gui.numeric.error.format",
+                    "Not a whole number");
+        }
+        if (parsed < min) {
+            return Component.translatableWithFallback("justplatformplacer.gui.numeric.error.too_low",
+                    "Below the minimum of %s", min);
+        }
+        if (parsed > max) {
+            return Component.translatableWithFallback("justplatformplacer.gui.numeric.error.too_high",
+                    "Above the maximum of %s", max);
+        }
+        return Component.translatableWithFallback("justplatformplacer.gui.numeric.error.invalid",
+                "Not a valid value");
     }
 
     @Override
@@ -79,10 +122,13 @@
     public void render(GuiGraphics graphics, int x, int y, float partialTick) {
         renderBackground(graphics, x, y, partialTick);
         // The frame spans height/2-60 to height/2+84. It encloses the title at -40, the field at
-        // -20, the buttons at +6 and the range hint at +58.
+        // -20, the buttons at +6, the problem line at +38 and the range hint at +58.
         JppGui.frame(graphics, (width - 224) / 2, height / 2 - 60, 224, 144);
         super.render(graphics, x, y, partialTick);
         graphics.drawCenteredString(font, title, width / 2, height / 2 - 40, 0xFFFFFF);
+        if (error != null) {
+            graphics.drawCenteredString(font, error, width / 2, height / 2 + 38, 0xFF5555);
+        }
         graphics.drawCenteredString(font,
                 Component.translatable("justplatformplacer.gui.numeric.range", min, max),
                 width / 2, height / 2 + 58, 0xA0A0A0);
